The connector line in the teaching plan list only joins items that currently have an attached view. When the plan has been scrolled, the line starts at the centre of the first attached item and stops at the centre of the last one, even though the plan goes on in both directions. It looks as if the plan begins and ends there. Where there are more plan items beyond the first or last attached one, the line should run on to that edge of the list, in the usual progress colour, in right-to-left layouts too. The true start and end of the plan should stay as they are.

The drawing loop walks the attached children and joins each one to the child before it. At index 0 it simply continues, and its comment states the consequence: n children give n - 1 segments. Nothing follows the loop, so the last child gets nothing on its far side either. That is right at the two ends of the plan, but an attached child at index 0 is not necessarily plan item 0. Once the list has scrolled, the item before it has usually lost its view, and its connector goes with it.

Take a left-to-right list 360 pixels wide showing part of an eight-item plan. The first attached child has adapter position 3, x 20 and width 100, so its centre is at 70. The last has position 5, x 260 and width 80, so its centre is at 300. Today the line covers 70 to 300 and leaves both margins empty. With the new behaviour it also covers 0 to 70, coloured by item 3, and 300 to 360, coloured by item 6. If the first child is item 0, or the last is item 7, that side stays bare as it is now.

The colour rule already in place settles the colours: a segment belongs to the item at its later end. For the line coming in from the edge, the later end is the first attached child itself. For the line going out, it is the next plan item, which has no view, so its state has to come from the plan at the last child's position plus one. I want one copy of the finished-or-ongoing test, so I move it into applySegmentColor and let the ordinary segments and the edge segments share it. The range check around the ordinary segments stays where it is.

One method, drawEdgeSegment, can serve both ends if it is given the later item's position. A position below 1 means no plan item precedes it, and a position at or past the size of plan.items means no such item exists. Those two bounds also cover a child without a bound position: as the first child it passes -1, as the last child it passes 0, and both draw nothing. An empty list needs its own check, because the code after the loop asks for the last child.

Direction needs care. Child order should follow adapter order in a right-to-left list as well, which puts the earlier item off the right edge. So I choose the edge from the parent's layout direction: the side towards the start is x 0 in a left-to-right list and the full width in a right-to-left one. A layout manager explicitly set to reverse its items would need separate treatment. I leave that out, and whether any screen does so still has to be checked.

I considered estimating where the missing neighbour's centre would be and drawing a full segment to it. That means guessing its width and spacing, and everything past the edge is outside the list anyway. Stopping at the edge gives the same picture without a guess. If a first child is scrolled so far that its centre is at -30, the extra piece lies between -30 and 0, outside the list's bounds, so I see no need for a special case.

The paint is shared, and a child without a usable position keeps whatever colour was set last. That stays so, but the last colour may now come from an edge segment, including one from the previous drawing pass. I accept this, since the existing comment already describes that colour as a leftover. The constructor is unchanged, so the caller that looks for an existing PlanItemDecoration and adds one with a context and a plan keeps working.

Tests should record the drawLine calls on a canvas. They should pin down the example above with both extra segments and their colours, a fully attached plan that still gives only the joins between children, a single attached child in the middle of a plan that gets a line on both sides, an empty list that draws nothing, and a right-to-left list where the two edges swap.

@@ -1,7 +1,8 @@
 /*
  * Draws connector lines beneath the items of a RecyclerView that shows a teaching plan, joining
- * the horizontal centres of each pair of neighbouring attached children. Each segment takes its
- * colour from the plan item at the later child's adapter position: primary for finished or ongoing
+ * the horizontal centres of each pair of neighbouring attached children. Where the plan goes on
+ * past the first or last attached child, the line runs on to that edge of the view. Each segment
+ * takes its colour from the plan item at its later end: primary for finished or ongoing
  * items, grey otherwise. One Paint, created lazily, is shared by all segments and recoloured
  * before a segment is drawn.
  */
@@ -52,25 +53,18 @@
             }
 
             View current = (View) $receiver$iv.next();
-            // The first child has no predecessor and gets no segment, so n children give n - 1
-            // segments.
-            if (index == 0)
+            int position = parent.getChildAdapterPosition(current);
+            // The first child has no attached predecessor. If the plan has an item before it, the
+            // line comes in from the edge of the view instead.
+            if (index == 0) {
+                this.drawEdgeSegment(c, parent, current, position, true);
                 continue;
-
-            int color;
-            int position = parent.getChildAdapterPosition(current);
+            }
             // getChildAdapterPosition returns NO_POSITION (-1) for a child without a bound
             // position; such a child, or one past the plan's items, keeps whatever colour the
             // paint had from the previous segment.
             if (position >= 0 && position < this.plan.items.size()) {
-                TeachingPlanModel.TeachingPlanItem item = this.plan.items.get(position);
-                if (!item.finished && !item.isOnGoing) {
-                    color = this.inactiveColor;
-                    this.getPaint().setColor(color);
-                } else {
-                    color = this.activeColor;
-                    this.getPaint().setColor(color);
-                }
+                this.applySegmentColor(position);
             }
 
             // Child i is joined to child i - 1: with the previous child at x 0 and width 100 and
@@ -93,11 +87,38 @@
             float stopY = (float)parent.getHeight() - this.lineOffset;
             c.drawLine(startX, startY, stopX, stopY, this.getPaint());
         }
+
+        int childCount = parent.getChildCount();
+        if (childCount > 0) {
+            View last = parent.getChildAt(childCount - 1);
+            this.drawEdgeSegment(c, parent, last, parent.getChildAdapterPosition(last) + 1, false);
+        }
     }
 
     public final Paint getPaint() {
         Lazy lazyPaint = this.paint$delegate;
         return (Paint)lazyPaint.getValue();
+    }
+
+    // Recolours the shared paint for a segment whose later end is the plan item at position
+    private void applySegmentColor(int position) {
+        TeachingPlanModel.TeachingPlanItem item = this.plan.items.get(position);
+        boolean isReached = item.finished || item.isOnGoing;
+        this.getPaint().setColor(isReached ? this.activeColor : this.inactiveColor);
+    }
+
+    // Joins child to the edge of the view, towards a neighbouring plan item that is not attached.
+    // laterPosition is the later of the two items; nothing is drawn if either is not in the plan.
+    private void drawEdgeSegment(Canvas c, RecyclerView parent, View child, int laterPosition, boolean towardsStart) {
+        if (laterPosition < 1 || laterPosition >= this.plan.items.size())
+            return;
+
+        this.applySegmentColor(laterPosition);
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float edgeX = towardsStart == isRtl ? (float)parent.getWidth() : 0.0F;
+        float centreX = (float)(child.getMeasuredWidth() / 2) + child.getX();
+        float lineY = (float)parent.getHeight() - this.lineOffset;
+        c.drawLine(edgeX, lineY, centreX, lineY, this.getPaint());
     }
 
     public PlanItemDecoration(Context context, TeachingPlanModel planModel) {
